Tapping a theme in the delete list always hides the list and queries the themes again, even while the confirmation is still waiting for an answer. Cancelling, or tapping a theme that cannot be deleted, therefore costs a query and a flicker for nothing, and a confirmed deletion is not followed by a reload of its own. Query again only when a tap may have changed the themes: after an edit tap, as today, and after a confirmed deletion, once the host has handled it. Otherwise leave the list on screen. The reload must also cope with a host that removes the list while handling the tap.

The tap handler is the path a user exercises most here, and its last step is unconditional. Whatever the tap led to, it calls setListShown (false), fetches loader 0 and calls onContentChanged on it. That means a full trip through the themes provider, a fresh cursor and a list that disappears and comes back, for every tap, with no question asked about whether any row could be different.

In delete mode the cost is paid at the wrong moment. The comment above that step says so itself: it runs right after the listener call, before any delete confirmation is answered. Showing an alert does not block the calling method, so control falls through to the reload while the user is still reading the question. The query reads rows that nobody has touched yet.

Take a custom theme with _id 7. Under the present lines a tap opens the confirmation and at once hides the list and starts a query. If the user presses Cancel, cancel() returns false, nothing happens to the data, and the query has produced the same rows as before. Under the new lines the same sequence starts no query at all, and the list stays where it was behind the alert.

If the user presses OK for that same theme, the present lines call onDeleteTheme (7) and stop there. The one explicit reload has already been spent, probably before the row was deleted, so the list only catches up if the provider notifies its cursors. Under the new lines ok() calls the listener first and its true result then triggers the reload. It is still one explicit query, but now it follows the deletion instead of preceding it.

The third case is a theme that is not custom. It gets an alert with a null action, and OK merely closes it. No answer to that alert can change a row, yet today the tap still pays for a reload. With the reload tied to the outcome, a null action can never lead to one, so this tap costs only the alert.

The hook for this already exists. OkCancelAction declares both ok() and cancel() as boolean, the delete confirmation already returns true from one and false from the other, and showAlert throws both results away. I give that result a meaning: true says the themes may have changed and have to be queried again. The values returned today are already right under that reading, so the confirmation needs comments rather than new logic.

I could instead call the reload from inside ok() and leave the results unused. That works for this one confirmation, but it keeps an interface whose return values mean nothing, and each new action would have to remember the call. Having showAlert act on the result puts the rule in one place, and the two button handlers treat their answers in the same way.

Another option is to drop the explicit reload entirely and trust the loader's own content observer. That would be the cheapest of all, but it holds only if the provider sets a notification URI on its cursors and notifies after each write, which I would still have to check. If it does not, the list would go on offering a theme that has been deleted. Keeping an explicit reload after a confirmed deletion is the safer choice.

If the provider does notify, a confirmed deletion may start a second load on top of the explicit one. The loader then cancels the outstanding load and begins again, so the result is still right, and the worst case is one superseded query on an action that really changed something. That is a fair price compared with a query on every tap.

Edit taps keep their present behaviour. After onUpdateTheme returns, the themes are reloaded just as before, only the call now sits in the edit branch. I know that ThemeActivity implements the listener and creates one fragment for choosing and another for deleting. Whether its update handler writes anything before returning still has to be checked, so I do not take that reload away on a guess.

Moving the reload behind the listener call in ok() raises one new question: what if the host removes the fragment synchronously while handling the deletion? Then there is no list to hide and no loader manager worth asking. The reload therefore returns early when isAdded () is false. The edit path gains the same protection, because it goes through the same method.

There is a middle state as well, where the fragment is still added but its view is gone, for instance because it went onto the back stack. Calling setListShown there would throw, so the list is hidden only when getView () is not null. The loader is still told about the change: a stopped loader remembers it and queries when it starts again, so the user does not come back to old rows.

Hiding the list before the reload stays as it is, since onLoadFinished is what shows it again. Several comments do become false, however: the header says the list is hidden after each tap, and the interface comment says the results are ignored. Both have to describe the new rule, otherwise the next reader would probably put the unconditional reload back.

A test should count provider queries against a recording listener. After the first load, cancelling the deletion of theme 7 should leave the count unchanged and the list visible, and so should closing the alert for a theme that is not custom. Confirming should record onDeleteTheme (7) before any further query. An edit tap should still cause a reload, and a host that removes the fragment inside onDeleteTheme should not see an exception.

@@ -2,10 +2,12 @@
  * Lists UI themes from a content provider via a CursorLoader and passes a tapped theme to the
  * host's listener, either for editing or, when created with isDeleteTheme, for deletion. In delete
  * mode the query leaves out the rows with _id 0, 1 and 2, and only rows flagged is_custom_theme
- * get a delete confirmation, while other rows get an alert with only an OK button. After each tap
- * the list is hidden and loader 0 is told its content changed, so a fresh cursor arrives in
- * onLoadFinished, which swaps it into the ThemesAdapter and shows the list again. The listener is
- * the attached activity unless one was set before onAttach.
+ * get a delete confirmation, while other rows get an alert with only an OK button. A tap leads to
+ * a new query only when it is an edit tap or a confirmed deletion; a cancelled deletion or a tap on
+ * a theme that cannot be deleted leaves the list on screen as it is. For a new query the list is
+ * hidden and loader 0 is told its content changed, so a fresh cursor arrives in onLoadFinished,
+ * which swaps it into the ThemesAdapter and shows the list again. The listener is the attached
+ * activity unless one was set before onAttach.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -82,11 +84,14 @@
 					public boolean ok()
 					{
 						mListener.onDeleteTheme (themeId);
+						// The host has handled the deletion, so the rows on screen may be out of
+						// date from here on.
 						return true;
 					}
 					@Override
 					public boolean cancel()
 					{
+						// Nothing was deleted, so the rows on screen are still right.
 						return false;
 					}
 				});
@@ -94,26 +99,22 @@
 			else
 			{
 				// With a null action only an OK button is added, and pressing it does nothing more
-				// than close the alert.
+				// than close the alert; no row can change, so the themes are not queried again.
 				showAlert (getResources ().getString (R.string.alert_delete_canned_theme), null);
 			}
 		}
 		else
 		{
 			mListener.onUpdateTheme (themeId, themeName, isCustomTheme);
-		}
-		
-		// Runs right after the listener call, before any delete confirmation is answered, so the
-		// list reloads in either mode.
-		setListShown (false);
-		Loader<Cursor> loader = getLoaderManager ().getLoader (0);
-		// Marking content changed makes the loader query again, and the new cursor comes back
-		// through onLoadFinished.
-		loader.onContentChanged ();
-	}
-
-	/**
-	 * Callbacks for the two alert buttons; showAlert ignores the boolean results.
+			// The listener may have changed the theme. In delete mode the reload waits for the
+			// answer to the confirmation instead, see showAlert.
+			reloadThemes ();
+		}
+	}
+
+	/**
+	 * Callbacks for the two alert buttons. Each returns true when the themes may have changed and
+	 * have to be queried again, and false when the list on screen is still right.
 	 */
 	private interface OkCancelAction
 	{
@@ -121,6 +122,10 @@
 		boolean cancel();
 	}
 
+	/**
+	 * Shows the message and returns at once, before a button is pressed. The themes are reloaded
+	 * only when the callback of the pressed button returns true, so never with a null action.
+	 */
 	private void showAlert (final String message, final OkCancelAction action)
 	{
 		// Returning true from onSearchRequested reports the search key as handled without opening
@@ -148,7 +153,10 @@
 			{
 				public void onClick (DialogInterface dialog, int which)
 				{
-					action.cancel ();
+					if (action.cancel ())
+					{
+						reloadThemes ();
+					}
 				}
 			});
 		}
@@ -157,10 +165,11 @@
 		{
 			public void onClick (DialogInterface dialog, int which)
 			{
-				// OK is always added; it triggers ok() only when an action exists.
-				if (null != action)
+				// OK is always added; it triggers ok() only when an action exists, and the themes
+				// are queried again only when ok() reports a possible change.
+				if (null != action && action.ok ())
 				{
-					action.ok ();
+					reloadThemes ();
 				}
 			}
 		});
@@ -260,6 +269,32 @@
 		}
 	}
 	
+	/**
+	 * Hides the list and queries the themes again. Each call costs a provider query, so it is made
+	 * only after something that may have changed the themes.
+	 */
+	private void reloadThemes ()
+	{
+		// The host may have removed this fragment while handling the listener call; there is no
+		// list left to refresh then.
+		if (!isAdded ())
+		{
+			return;
+		}
+
+		// On the back stack the fragment is still added but has no view, and setListShown would
+		// throw.
+		if (null != getView ())
+		{
+			setListShown (false);
+		}
+
+		Loader<Cursor> loader = getLoaderManager ().getLoader (0);
+		// Marking content changed makes a started loader query again at once and a stopped one when
+		// it is next started; the new cursor comes back through onLoadFinished.
+		loader.onContentChanged ();
+	}
+
 	private void setDialogFragmentListener(OnThemeSelectorFragmentListener listener)
 	{
 		this.mListener = listener;
